When the selected data source changes several times in quick succession, every status check still runs, one after another on the single worker thread. Each one contacts the servers, even though only the last answer matters. The icon can lag well behind the current selection while stale checks drain from the queue. Callers need a way to ask for "the status of whatever is selected now", so that an older check that has not started is skipped and its result is discarded. Existing callers must keep working unchanged. Shutdown should also settle such a pending check rather than leave it hanging.

Today `checkServerStatus` wraps the status test in `CompletableFuture.supplyAsync` on `_serverStatusExecutor`, a single-thread executor. Checks therefore run strictly one at a time, in submission order. Each accepted submission with a non-null source eventually runs `getServerStatusCheck().testServerStatus(certificateAlias)` on its source, unless `shutdownNow` drops it from the queue first. Nothing relates one submission to the next. If the selection moves from source A to B to C while A's check is still talking to the servers, B and C wait in the queue. B then makes its own network round trip, and only after that does C run. A caller that only cares about the current selection pays for every intermediate one, and the icon shows B's answer for a while after C was chosen.

The ordering is exactly what the executor comment promises, so I don't want to change it for the existing method. Both dialogs call `checkServerStatus` and rely on each future completing with a status. If I made that method silently drop superseded work, their futures would start completing in a new way. So I am adding a separate entry point, `checkLatestServerStatus`, with "latest wins" semantics. The old method stays as it is.

To share the actual test between the two paths, I move the lambda body into a private static `testServerStatus`. It still returns `UNKNOWN` with an empty message when the source is null, and it calls `getServerStatusCheck().testServerStatus(certificateAlias)` otherwise. `checkServerStatus` then becomes `supplyAsync(() -> testServerStatus(...), _serverStatusExecutor)`. Its behaviour is identical, including its future completing exceptionally if the test throws.

For the new method, I keep one `AtomicReference` to the most recent future that has not finished. A new call creates its own `CompletableFuture` and swaps it into the reference with `getAndSet`. It then cancels whatever was there with `cancel(false)`, and hands a runnable to the same executor. Because the executor is still single-threaded, ordering and the one-at-a-time guarantee are preserved. When the runnable finally runs, it first checks `isDone()`. If its future was already cancelled by a newer call, it returns without touching the servers. That skip is the saving I'm after. Otherwise it completes the future with the test result. If the test throws, it completes the future exceptionally, catching `Throwable` as `supplyAsync` effectively does. In a `finally` block it clears the reference with `compareAndSet(retval, null)`, so a finished check never gets cancelled later by mistake.

I considered relying on the fact that cancelling a `supplyAsync` future before it runs happens to skip its supplier. That is an implementation detail of `CompletableFuture`'s async task, not a documented contract, so I prefer the explicit `isDone()` check on a future I create myself. I also considered a generation counter that returns `UNKNOWN` for stale checks. But that would hand callers a made-up status indistinguishable from a real unknown one. Cancellation says plainly that the result was superseded.

Here is the A, B, C example. Under the present lines, three `testServerStatus` calls reach the servers and all three futures complete with statuses, ending with C's. Under the new method, A is already running when B arrives, so A's future is cancelled. A's test still finishes, but its `complete` call returns false and the value is discarded. B is cancelled when C arrives and is skipped entirely when it reaches the front of the queue. Only C's future completes with a status. Two servers contacts happen instead of three. With a single call and nothing pending, the new method behaves like the old one: one test, one completed future.

Callers of the new method must treat a `CancellationException` from the future as "superseded", typically by ignoring it in `whenComplete`. The login dialog, which rechecks on selection changes, is probably the natural first user. Switching it over is separate work, though, and the existing calls keep their current semantics.

Rejection needs care. After `shutdown`, `execute` throws `RejectedExecutionException`, just as `supplyAsync` does for the old method. By then the new future has already been stored in the reference. So I catch the exception, clear the reference with `compareAndSet`, and rethrow. The caller sees the same exception as with `checkServerStatus`. That needs an import of `RejectedExecutionException`, alongside the one for `AtomicReference`.

`shutdown` currently just calls `shutdownNow()`, and its comment warns that queued futures never complete. For the new path I can do better. Before `shutdownNow()`, I take the pending future out of the reference and cancel it, so whoever waits on it gets a `CancellationException` instead of waiting forever. Cancelling first also means that a check interrupted by `shutdownNow` cannot complete that future afterwards. Futures from `checkServerStatus` are unaffected and still never complete if they were queued. I am rewording the comment to say exactly that, and to name both methods as throwing `RejectedExecutionException` after shutdown.

A test should pin down several things. The first is that two quick calls to `checkLatestServerStatus` against a source whose check blocks leave the first future cancelled and invoke the status test only for the running one and the last one. Next, a source that throws should yield an exceptionally completed future. Then `shutdown` should cancel a pending future from the new method. A call after `shutdown` should throw `RejectedExecutionException`. Finally, `checkServerStatus` with a null source should still complete with `UNKNOWN` and an empty message.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -19,28 +21,84 @@
      */
     private final ExecutorService _serverStatusExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "CWMS Server Status Thread"));
 
+    /**
+     * The most recent check submitted through checkLatestServerStatus that has not finished yet.
+     */
+    private final AtomicReference<CompletableFuture<CwmsServersStatus>> _latestCheck = new AtomicReference<>();
+
     CompletableFuture<CwmsServersStatus> checkServerStatus(CwmsAuthenticationSource cwmsAuthenticationSource, String certificateAlias)
     {
         return CompletableFuture.supplyAsync(
-                () ->
-                {
-                    CwmsServersStatus retval = new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.UNKNOWN, "");
-                    // A null source gives UNKNOWN with an empty message instead of failing.
-                    if (cwmsAuthenticationSource != null)
-                    {
-                        retval = cwmsAuthenticationSource.getServerStatusCheck().testServerStatus(certificateAlias);
-                    }
-
-                    return retval;
-                },
+                () -> testServerStatus(cwmsAuthenticationSource, certificateAlias),
                 _serverStatusExecutor
         );
     }
 
+    /**
+     * Like checkServerStatus, but a newer call supersedes this one: the future returned here is
+     * cancelled, and a check that has not started yet is skipped instead of contacting the servers.
+     */
+    CompletableFuture<CwmsServersStatus> checkLatestServerStatus(CwmsAuthenticationSource cwmsAuthenticationSource, String certificateAlias)
+    {
+        CompletableFuture<CwmsServersStatus> retval = new CompletableFuture<>();
+        CompletableFuture<CwmsServersStatus> previous = _latestCheck.getAndSet(retval);
+        if (previous != null)
+        {
+            previous.cancel(false);
+        }
+
+        try
+        {
+            _serverStatusExecutor.execute(() ->
+            {
+                try
+                {
+                    if (!retval.isDone())
+                    {
+                        retval.complete(testServerStatus(cwmsAuthenticationSource, certificateAlias));
+                    }
+                }
+                catch (Throwable t)
+                {
+                    retval.completeExceptionally(t);
+                }
+                finally
+                {
+                    _latestCheck.compareAndSet(retval, null);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            _latestCheck.compareAndSet(retval, null);
+            throw e;
+        }
+
+        return retval;
+    }
+
+    private static CwmsServersStatus testServerStatus(CwmsAuthenticationSource cwmsAuthenticationSource, String certificateAlias)
+    {
+        CwmsServersStatus retval = new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.UNKNOWN, "");
+        // A null source gives UNKNOWN with an empty message instead of failing.
+        if (cwmsAuthenticationSource != null)
+        {
+            retval = cwmsAuthenticationSource.getServerStatusCheck().testServerStatus(certificateAlias);
+        }
+
+        return retval;
+    }
+
     void shutdown()
     {
-        // Interrupts a running check. Queued checks never run, so their futures never complete.
-        // Calls to checkServerStatus after this throw RejectedExecutionException.
+        // Interrupts a running check. Queued checks from checkServerStatus never run, so their futures never complete;
+        // a pending check from checkLatestServerStatus is cancelled instead.
+        // Calls to checkServerStatus or checkLatestServerStatus after this throw RejectedExecutionException.
+        CompletableFuture<CwmsServersStatus> pending = _latestCheck.getAndSet(null);
+        if (pending != null)
+        {
+            pending.cancel(false);
+        }
         _serverStatusExecutor.shutdownNow();
     }
 
